The video grid inside a user's row is always three columns wide, so a screen that needs larger covers or a denser grid cannot reuse this presenter. Let callers choose the column count when they construct it. Existing callers must keep three columns.

The number 3 is written straight into convert twice: once as the span count of the GridLayoutManager and once as the last argument of RecyclerViewGridSpace, after the two 3dp spacings. Neither constructor offers a way to influence it. The layout resource is already a parameter, so a caller can supply a roomier or tighter row layout, yet the grid inside it still splits into three.

I want the column count to be a constructor argument held in a final field, next to the layout resource. A setter would be shorter for callers, but it fits badly with the tag check in convert: the decoration is attached only while the RecyclerView has no tag, so a count changed later would reach the layout manager on the next bind while a recycled row kept spacing built for the old count. Fixing the value at construction avoids that mismatch within one presenter. The last decoration argument is probably the column count too, given that it matches the span count today, so both have to read the same field.

The two existing constructors keep their signatures and delegate with a default of 3. The one-argument form still leaves the fragment null. For a user with seven videos, the present lines lay the cells out as 3, 3 and 1, and both old constructors still give that. With a count of 2 passed in, the same list becomes 2, 2, 2 and 1, and the decoration receives 2 as well. The 3dp gaps are a separate matter and stay as they are.

A count below 1 makes no sense; GridLayoutManager already rejects it with an IllegalArgumentException, so I only document the lower bound instead of adding a second check. The class comment promises a three-column grid and has to be reworded. A test should pin a span count of 3 for both old constructors and the requested count for the new one.

@@ -1,5 +1,6 @@
 /*
- * Renders a user's row that holds a nested three-column grid of that user's videos. convert sets
+ * Renders a user's row that holds a nested grid of that user's videos, three columns wide unless
+ * the constructor is given another count. convert sets
  * up the inner RecyclerView and gives it a new OtherUserVideoAdapter over the video list. Each
  * cell shows the cover, a shortened like count and a clipped title. Tapping a cover calls back
  * into the profile fragment when one was passed in.
@@ -26,19 +27,30 @@
 
 public class FeedItemPresenter extends ItemPresenter<OtherUserInfo> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
     private final int mLayoutRes;
+    private final int mSpanCount;
     /**
      * Null when the one-argument constructor is used, and cover taps then do nothing.
      */
     private ProfileMainFragment mProfileAct;
 
     public FeedItemPresenter(int layoutRes) {
-        mLayoutRes = layoutRes;
+        this(layoutRes, null);
     }
 
     public FeedItemPresenter(int layoutRes, ProfileMainFragment act) {
+        this(layoutRes, act, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of columns in the video grid, at least 1
+     */
+    public FeedItemPresenter(int layoutRes, ProfileMainFragment act, int spanCount) {
         mLayoutRes = layoutRes;
         mProfileAct = act;
+        mSpanCount = spanCount;
     }
 
     @Override
@@ -50,8 +62,8 @@
     public void convert(ViewHolder helper, OtherUserInfo item) {
         Context context = helper.itemView.getContext();
         RecyclerView rv = helper.getView(R.id.main_rv_profile_video);
-        rv.setLayoutManager(new GridLayoutManager(context, 3));
-        RecyclerView.ItemDecoration decoration = new RecyclerViewGridSpace(SizeUtils.dp2px(3), SizeUtils.dp2px(3), 3);
+        rv.setLayoutManager(new GridLayoutManager(context, mSpanCount));
+        RecyclerView.ItemDecoration decoration = new RecyclerViewGridSpace(SizeUtils.dp2px(3), SizeUtils.dp2px(3), mSpanCount);
         // The tag records that this RecyclerView already has the 3dp spacing. Without the check,
         // every rebind of a recycled row would add another decoration and widen the gaps.
         if (rv.getTag(R.id.main_rv_profile_video) == null) {
